The brands list has no way to narrow it down. With many brands, finding one to edit or disable means scrolling through every card. I want to type a piece of text and see only the brands whose name or description contains it, ignoring case. Clearing the text should show the full list again. The edit and disable menu on a filtered card must still act on the brand that card shows, with its matching entry from the parallel list. With no filter, the list must look and behave exactly as it does today.

Today the adapter shows every element of `listadatos`, one card per position. `getItemCount` returns `listadatos.size()`, and `onBindViewHolder` reads `listadatos.get(position)` for both text views. The card's click listener hands that same `position` to `showPopup`, which reads `auxlista.get(position)` as the "palabra" argument for both the edit and the disable dialogs. Nothing in the adapter can hide an item. Any narrowing would have to happen in the caller by rebuilding the lists.

Rebuilding the lists in the caller is the obvious workaround, and it is fragile. The fragment builds the adapter with its own `listamarcas` and `auxlista`, and the adapter keeps those exact references. It probably reloads them in place and notifies the adapter. Filtering by mutating those lists would destroy the full data. Swapping in fresh lists would split the fragment's lists from the adapter's. In both cases the two lists have to stay aligned by index, or the dialogs receive the wrong word. So the filter belongs in the adapter, and it must leave the caller's lists alone.

My approach keeps `listadatos` and `auxlista` untouched as the full data. I add a lowercased filter text and a list of the indexes into `listadatos` that match it. While the filter is empty, the card position is the data index, so the rest of the adapter keeps using positions as before. While a filter is active, `getItemCount` returns the number of matching indexes, and each card position maps to the stored index. Because the mapping goes through one index, `listadatos` and `auxlista` are always read at the same slot. Their alignment cannot drift, whatever the filter.

The new public entry point is `filtrar(String)`. Null or blank text clears the filter. Otherwise the text is trimmed and lowercased with the default locale. The method then rebuilds the matching indexes and calls `notifyDataSetChanged`. An item matches when its name or its description contains the text. Brands are small records, so a linear scan per filter call is cheap. The comparison goes through `toString()` on whatever the getters return, so it works whether they return `String` or some other `CharSequence`. A null name or description simply does not match instead of throwing.

The click path needs care. `showPopup` is public and takes an `int position` that it uses directly as an index into `auxlista`. Changing its meaning would break anything else that calls it. So its signature and body stay the same. `onBindViewHolder` computes the real index once and passes that index instead of the adapter position. Without a filter the two are equal, so the value passed is exactly what is passed today. With a filter, the popup reads the auxlista entry of the brand the card actually shows. The existing comment about rebinding replacing the listener stays true: each bind captures the index of the item the card now shows. I reword the doc on `showPopup` and the file header so they say the argument is a data index.

One example list has three brands: index 0 "Nike" with description "calzado", index 1 "Adidas" with "ropa", and index 2 "Puma" with "calzado". Under the present lines there are three cards, and tapping the third calls `showPopup(view, 2)` and reads `auxlista.get(2)`. After `filtrar("CALZ")` under the new lines, the filter text is "calz" and the matching indexes are 0 and 2. `getItemCount` returns 2, card 0 shows Nike and card 1 shows Puma. Tapping card 1 calls `showPopup(view, 2)` and still reads `auxlista.get(2)`, not `auxlista.get(1)`, which belongs to Adidas.

A second example is `filtrar("   ")`, or `filtrar(null)`. Both leave the filter text empty and the index list cleared. `getItemCount` falls back to `listadatos.size()` and each card maps to its own position, which is the same behaviour as before the feature existed. A filter that matches nothing, such as "zzz", gives an item count of 0 and an empty list. That is the expected result and not an error.

Data changes while a filter is active are the awkward case. The caller may reload `listadatos` and `auxlista` after an edit or a disable and then call `notifyDataSetChanged`. If it does, stale indexes could point past the end of the new list. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matching indexes from the current lists and the current filter. I don't rely on the order in which observers run for `filtrar`, which rebuilds before it notifies. The extra rebuild that `onChanged` triggers afterwards is idempotent. The fine-grained notifications such as `notifyItemInserted` carry positions into the full list. Those would not match the filtered positions while a filter is active, so I leave them unhandled. The field comment says that full reloads are the supported path while filtering. The fragment probably reloads with `notifyDataSetChanged`, but that still has to be checked.

I considered a `Filterable` implementation with its own `Filter`. That runs the filtering on a background thread and publishes a replacement list. Here it would mean copying both lists and publishing them together, which is more machinery than a short synchronous scan needs. It would also reintroduce the copy-and-swap alignment risk that the index mapping avoids. A plain method also leaves the caller free to wire it to a search field, a menu action or anything else.

Nothing else has to change. The fragment's static `adapter` field and its construction call compile and behave as before, and the filter starts empty. The constructor, `showPopup`, the view holder and both dialog bundles keep their keys and values. The only new import is `java.util.Locale`, for case-insensitive matching that respects the device locale.

A test should pin down the following. An unfiltered adapter reports `listadatos.size()` and binds by position. After filtering, the count equals the number of matches, and bound cards show the matching items in their original order. The dialog for a filtered card receives the auxlista entry at the item's data index. Matching ignores case and leading or trailing spaces, and it works on the description as well as the name. Null or blank text restores the full list. Reloading the caller's lists and calling `notifyDataSetChanged` under an active filter yields indexes computed from the new data.

@@ -1,7 +1,9 @@
 /*
  * Binds datosmarcas items to cards with a name and a description, and gives each card a popup menu
- * for editing or disabling that item. Each bind attaches a click listener to the card that calls
- * showPopup with the bound position. showPopup inflates menu_long and, for either of its two
+ * for editing or disabling that item. Cards can be narrowed with filtrar, which keeps only those
+ * whose name or description contains a text. Each bind attaches a click listener to the card that
+ * calls showPopup with the bound item's index in listadatos, which is the card's position unless a
+ * filter is active. showPopup inflates menu_long and, for either of its two
  * handled items, opens an Entrada_Texto dialog seeded with the auxlista entry at that position.
  * auxlista must hold an entry for every tappable position, in the same order as listadatos. This
  * adapter only passes arguments to the dialogs and changes no data itself.
@@ -27,6 +29,7 @@
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo.Entrada_Texto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadoresMarcas extends RecyclerView.Adapter<AdaptadoresMarcas.ViewHolderMarcas> {
 
@@ -39,14 +42,31 @@
     private Context context;
     /**
      * Read by index only in showPopup, so its entries must line up with listadatos, for example
-     * entry 2 for the card at position 2.
+     * entry 2 for the item at index 2 of listadatos, whichever card shows it.
      */
     ArrayList<String> auxlista;
+    /**
+     * Lowercased text the cards are filtered by. Empty means every item is shown.
+     */
+    private String textoFiltro = "";
+    /**
+     * Indexes into listadatos and auxlista of the cards shown while a filter is active. They are
+     * rebuilt by filtrar and by notifyDataSetChanged, so callers that reload the lists while
+     * filtering should notify with notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> indicesVisibles = new ArrayList<>();
 
     public AdaptadoresMarcas(Context mContext, ArrayList<datosmarcas> listadatos, ArrayList<String> auxlista){
         this.mContext = mContext;
         this.listadatos = listadatos;
         this.auxlista = auxlista;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularFiltro();
+            }
+        });
     }
 
     @NonNull
@@ -59,22 +79,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMarcas holder, int position) {
-        holder.nombrema.setText(listadatos.get(position).getNombremarcas());
-        holder.descripcionma.setText(listadatos.get(position).getDescripcionmarcas());
+        final int indice = indiceReal(position);
+        holder.nombrema.setText(listadatos.get(indice).getNombremarcas());
+        holder.descripcionma.setText(listadatos.get(indice).getDescripcionmarcas());
 
         //AÑADO UN CLICK A UNA TARJETA DE UNA MARCA PARA INHABILITAR O EDITAR UNA MARCA
         holder.cardmarcas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at this bind. Rebinding replaces the listener,
+                // The index is the one captured at this bind. Rebinding replaces the listener,
                 // so a recycled card opens the menu for the item it shows now.
-                showPopup(view, position);
+                showPopup(view, indice);
             }
         });
 
     }
     /**
-     * The popup is anchored to the tapped card and built from menu_long.
+     * The popup is anchored to the tapped card and built from menu_long. position is the item's
+     * index in listadatos and auxlista, which differs from the card's position while filtering.
      */
     public void showPopup(View view, int position) {
         PopupMenu popup = new PopupMenu(mContext, view);
@@ -133,7 +155,39 @@
 
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        return textoFiltro.isEmpty() ? listadatos.size() : indicesVisibles.size();
+    }
+
+    /**
+     * Shows only the cards whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every card again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        recalcularFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void recalcularFiltro() {
+        indicesVisibles.clear();
+        if (textoFiltro.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listadatos.size(); i++) {
+            datosmarcas dato = listadatos.get(i);
+            if (coincide(dato.getNombremarcas()) || coincide(dato.getDescripcionmarcas())) {
+                indicesVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean coincide(CharSequence texto) {
+        return texto != null
+                && texto.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
+    private int indiceReal(int position) {
+        return textoFiltro.isEmpty() ? position : indicesVisibles.get(position);
     }
 
     /**
